If the user refreshes the safety prompt list while a further page is still loading, the late answer for that page is treated as the first page. It replaces the fresh list, or empties it if the load failed. An answer that a refresh has overtaken should leave the list, the page number and the content state alone, though a failure should still be reported. Otherwise users lose prompts they were reading.

Both callbacks in loadData ask the view for its page at the moment the answer arrives. onSuccess replaces the list when getPage() is 1 or below and appends otherwise. onError clears the list or steps the page back on the same test. That value describes where the view is now, not which page the answer holds. The two agree as long as only one request is under way, but a refresh probably sets the view back to page 1 while a request for a later page is still running, and then they differ.

Take a list showing page 1 with a request for page 2 outstanding, and let the user refresh. The refresh answers first and fills the list. Then page 2 arrives: getPage() is 1, so setRecyclerData receives the page 2 rows and the first page disappears. If page 2 fails instead, onError calls showContent(2) and setRecyclerData(null), wiping a list that has just loaded correctly. With the change, the initial load counts as 1 and the page 2 request remembers 1. The refresh raises the count to 2, so the late answer sees 1 against 2 and returns before touching the list.

Testing pageNum instead of getPage() is needed but not enough, since the late page 2 would then be appended to a refreshed list that may be about to load page 2 again. Comparing pageNum with getPage() falls short for a similar reason: after a refresh and another scroll, the view is on page 2 again and the old answer would pass. Counting every request would go too far, because an answer for page 2 would be thrown away merely because page 3 had been asked for. Only a first-page load starts the list over, so only that raises the count, and later pages belong to the refresh they followed.

The field deliberately has no initializer. The base constructor may well call init(), which is still to be checked, and an explicit zero would then be assigned after the first load had already counted itself. In onError the call to super.onError stays ahead of the check, so an overtaken failure is still passed on as it is today. The rollback goes to pageNum - 1, which equals the present result whenever the view is still on the page that was requested. An overtaken answer does not call refreshComplete() either, since the refresh that replaced it may still be running. I expect setRecyclerData to stop the indicator, but that deserves a check on a device. The count needs no locking provided the callbacks arrive on the main thread, as their direct view calls suggest.

SafePromptActivity builds this class from its binding and itself, and that constructor keeps its signature. A test should hold back a page 2 answer, start and complete a first-page load, then deliver page 2 once as a success and once as a failure, expecting the list and page to be untouched. It should also pin the ordinary cases: page 1 replaces, page 2 appends, and a failed page 2 with no refresh in between returns the view to page 1.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class SafePromptViewModel extends BaseViewModel<ActivityBaseListMoreBinding, SafePromptView> {
+    // Number of first-page loads started so far. An answer requested before the latest of them
+    // belongs to a list that has been started over. Left without an initializer on purpose: the
+    // base constructor may already call init(), and an initializer would then reset the count.
+    private int refreshCount;
+
     public SafePromptViewModel(ActivityBaseListMoreBinding binding, SafePromptView baseView) {
         super(binding, baseView);
     }
@@ -40,13 +45,23 @@
      * @param pageSize 每页容量
      */
     void loadData(final int pageNum, int pageSize) {
+        // Loading the first page starts the list over and outdates every request still under way.
+        if (pageNum <= 1) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         // Page number and size are passed as two separate arguments rather than wrapped in
         // PageParams.
         RetrofitRequest.getInstance().getAccountDetail4(this, pageNum, pageSize, new RetrofitRequest.ResultListener<List<SafePromptBean>>() {
             @Override
             public void onSuccess(Result<List<SafePromptBean>> listResult) {
-                // The view's page, not pageNum, decides between replacing and appending.
-                if (getmView().getPage() <= 1) {
+                // Overtaken by a refresh, whose own answer fills the list.
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                // The requested page, not the view's current one, decides between replacing and
+                // appending.
+                if (pageNum <= 1) {
                     getmView().setRecyclerData(listResult.getData());
                 } else {
                     getmView().addRecyclerData(listResult.getData());
@@ -56,14 +71,17 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // Page 1 or below clears the list; a later page steps back by one and stops the
-                // loading indicator.
+                // Overtaken by a refresh: the list and page are no longer this request's to change.
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                // Page 1 or below clears the list; a later page steps back to the one before it
+                // and stops the loading indicator.
                 getmView().showContent(2);
-                int page = getmView().getPage();
-                if (page <= 1) {
+                if (pageNum <= 1) {
                     getmView().setRecyclerData(null);
                 } else {
-                    getmView().setPage(page - 1);
+                    getmView().setPage(pageNum - 1);
                     getmView().getXRecyclerView().refreshComplete();
                 }
             }
